NovaLoader can route a failure to the interceptor and to onError only when loadInBackground throws. Many subclasses load through callbacks and report data with postResult from whatever thread the callback runs on. Those subclasses have no matching way to report a failure. They end up calling onError themselves, which skips the interceptor and may run off the main thread. We want loaders to be able to post an error the same way they post a result: on the main thread, seen by the interceptor first, then passed to onError.

NovaLoader has two ways of getting an outcome to the subclass. The first is the normal AsyncTaskLoader path. onLoadInBackground calls loadInBackground and, if that throws, stores the Throwable in the volatile loadError and returns null. deliverResult then checks loadError to choose a branch. On the error branch it lets interceptor.interceptError see the error, calls onError, and clears loadError. On the other branch it lets interceptor.interceptResult see the data and calls onResult. The second path is postResult, which posts a LoaderDeliveryTask carrying the data to the shared main-thread Handler. From what I know of the program, that task ends up calling loader.onResultDelivered(data).

The gap is that the second path only carries results. A subclass that starts a request and gets its answer through a callback can hand data back with postResult. If the callback instead reports a failure, it has nothing comparable. The subclass must call onError directly. That call runs on the callback's thread, which is often not the main thread, and it skips the Interceptor. So anything the interceptor does for errors never happens for callback-based loaders. The error half of the class's contract is tied to loadInBackground throwing, and it should not be.

What I want is a public postError(Throwable) next to postResult. It posts to the same handler, and when it runs it treats the error exactly as deliverResult treats a stored loadError: interceptError first, then onError. Using getMainHandler() rather than a new Handler keeps one shared main-thread handler. It also means a postResult followed by a postError from the same loader run in the order they were posted, since both go through the same message queue.

To avoid writing the interceptor-then-callback logic twice, I am pulling the two branches of deliverResult into private helpers, dispatchResult and dispatchError. deliverResult keeps its shape. If loadError is null it calls dispatchResult(data). Otherwise it calls dispatchError(loadError) and clears loadError afterwards, as it does today, keeping the existing comment about why the field is cleared. postError's runnable calls dispatchError(error) and leaves loadError alone. An error posted from a callback has nothing to do with the field that onLoadInBackground fills, and clearing the field from the posted path could hide a real background failure still waiting to be delivered.

I considered a second delivery task class, parallel to LoaderDeliveryTask, but that class is built around a data object and calls onResultDelivered. Changing it to carry either data or a Throwable would change the delivery logic that LoaderDeliveryTask, which lives outside this file, relies on, with nothing gained. An anonymous Runnable that reaches a private method of the loader is enough and stays inside this class. I also considered having postError set loadError and call deliverResult(null). That would route the error through the AsyncTaskLoader-facing method, which is meant for loader framework delivery, and it would write a field the background thread also writes. A direct dispatch avoids both.

Examples. Suppose loadInBackground throws an IllegalStateException. loadError holds it, and deliverResult(null) calls interceptError with it, then onError with it, then sets loadError to null. That is the same as now, only through dispatchError. Now suppose a subclass's network callback gets an IOException on a worker thread and calls postError with it. Today no such method exists, and the subclass's direct onError call runs on the worker thread with the interceptor never involved. With the change, the runnable runs on the main looper, interceptError receives the IOException, then onError receives it, and loadError stays as it was.

For edge cases: postError, like postResult, does not check whether the loader has been reset or abandoned before posting. I am keeping that parity rather than adding a reset guard only on the error side, so the two paths behave alike. The Interceptor interface has afterResult but no error counterpart, so a posted error is not followed by any after-hook. That matches the current stored-error branch, which also only calls interceptError. The interceptor field stays a package-level raw Interceptor and setInterceptor keeps its signature, so RecyclerLoaderInterceptor and anything else in the package that reads the field are unaffected. A null passed to postError would reach onError as null. I am not adding a special case for that, since callers should pass the failure they received.

The class documentation needs updating. The header comment says postResult posts a LoaderDeliveryTask and describes the interceptor seeing each result or error. I will add a sentence saying postError posts an error to the same handler for the interceptor and onError, without touching loadError. The Chinese class Javadoc says outcomes are dispatched in deliverResult, which is no longer the whole story. I will add a line saying callback-style loads can report through postResult and postError on the main thread.

A test, probably Robolectric-based because of the main Looper, should cover three things. First, postError called from a background thread delivers on the main thread, with interceptError called before onError and with the same instance. Second, a postError does not clear a pending loadError, so a later deliverResult still reports the background failure. Third, a postResult followed by a postError is handled in posting order. The existing case also needs a test: after deliverResult reports a stored error, loadError is cleared and the next delivery reaches onResult.

No caller sees a change except the new public method. deliverResult, onLoadInBackground, postResult and setInterceptor keep their behaviour and signatures.

@@ -3,6 +3,8 @@
  * Throwable is stored in loadError and null is delivered, and deliverResult checks that field to
  * pick the callback. An optional Interceptor sees each result or error before the subclass does.
  * postResult posts a LoaderDeliveryTask to one main-thread Handler shared by every NovaLoader.
+ * postError posts an error to that same Handler, where it passes the Interceptor and reaches
+ * onError exactly like a stored loadError, without touching loadError itself.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.recyclerview;
 
@@ -14,6 +16,7 @@
 
 /**
  * 继承自AsyncTaskLoader的异步加载器，加载结果或异常在deliverResult中分发.
+ * 回调式加载可通过postResult/postError在主线程上报结果或异常.
  *
  */
 public abstract class NovaLoader<D> extends AsyncTaskLoader<D> {
@@ -34,6 +37,20 @@
         getMainHandler().post(new LoaderDeliveryTask(this, data));
     }
 
+    /**
+     * 在主线程分发异常：先交给Interceptor，再回调onError.
+     * Posted through the same Handler as postResult, so posts from one loader keep their order.
+     * The error stored by onLoadInBackground is left untouched.
+     */
+    public void postError(final Throwable error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(error);
+            }
+        });
+    }
+
     public abstract void onResult(D data);
 
     public abstract void onError(Throwable error);
@@ -44,19 +61,27 @@
     @Override
     public void deliverResult(D data) {
         if (loadError == null) {
-            if (interceptor != null) {
-                interceptor.interceptResult(data);
-            }
-            onResult(data);
+            dispatchResult(data);
         } else {
-            if (interceptor != null) {
-                interceptor.interceptError(loadError);
-            }
-            onError(loadError);
+            dispatchError(loadError);
             // Cleared after reporting so the next delivery is treated as a result unless a new
             // error is stored.
             loadError = null;
         }
+    }
+
+    private void dispatchResult(D data) {
+        if (interceptor != null) {
+            interceptor.interceptResult(data);
+        }
+        onResult(data);
+    }
+
+    private void dispatchError(Throwable error) {
+        if (interceptor != null) {
+            interceptor.interceptError(error);
+        }
+        onError(error);
     }
 
     @Override
